When someone taps a voucher before their wallet balance has loaded, the screen asks them to wait and then forgets the tap, so they must guess when to tap again. The chosen voucher should open by itself once the balance arrives, including after a failed balance request that the tap retries. If several vouchers are tapped while waiting, the last one wins. The choice should survive rotation, and a balance arriving while the app is in the background should open the voucher on return. A failed request or a change to the search text should drop the choice.

A tap on a provider does one of two things today, depending on whether userBalanceModel is set. With a balance present, it adds the detail screen using the code of the tapped entry. With no balance, it may start a retry and it shows "Please wait!! we are fetching your wallet balance". In that second branch the position is never used, so nothing records which voucher the user wanted.

The other half of the gap is in onUserBalanceSuccess. It stores the model and writes the balance text, and that is all. Nothing there could act on an earlier tap, because no trace of one exists. The toast asks the user to wait, yet waiting achieves nothing: the only sign that the screen is ready is a change in the balance line, and a second tap is always needed.

Take a tap on an entry with code "A12" while userBalanceModel is null, followed by a balance of 150. Under the present lines the toast appears, the text becomes "Current Wallet Balance : 150", and the list simply stays. With the change, the same tap stores "A12", the same toast and balance text appear, and the detail screen for "A12" then opens with that balance.

I store the provider code rather than the position. A position only means something against the current list_Providers, and the field's job is to outlive the tap by an unknown time, possibly across a recreated screen whose list has not loaded yet. The code is exactly what CouponDetailsFragment.newInstance takes today, so it is enough by itself. The lookup at tap time is the same one the navigation already makes.

The alternative would be to disable the list or keep the spinner up until the balance is there. That would stop the lost tap, but it would also hide vouchers the user can usefully browse in the meantime, and a failed balance request would then need a separate way to retry. Keeping the list live and remembering the choice preserves the existing retry-on-tap behaviour and makes the toast truthful.

All navigation goes through one private method. It returns early when nothing is waiting or when there is no balance; otherwise it clears the waiting code and adds the detail screen with the same container, tag and back stack entry as now. Clearing the code before the transaction matters, because the method is reachable from a tap, from the balance callback and from onResume, and one choice must never open two screens.

Opening a screen from a network callback brings a risk that a tap hardly has. If the user leaves the app while the request is running, the reply can land after the fragment manager has saved its state, and commit() then throws IllegalStateException. So the method checks isStateSaved() on the same fragment manager it uses for the transaction, and returns with the choice intact. The onResume call picks it up when the user comes back.

I considered commitAllowingStateLoss(), which would avoid the exception with less code. It trades the crash for a quieter fault: if the process is then killed, the detail screen is missing on return and the choice has already been cleared. Waiting for onResume is more predictable, and it also spares the user a screen change they are not there to see.

Rotation needs the choice in the saved state, since a new fragment instance starts with empty fields. onSaveInstanceState writes the code, and the recreated screen makes its usual balance request, so the voucher opens when that reply arrives. onDestroyView clears the field so that a view torn down for another reason does not leave an old choice behind; by the time a rotation gets there, the state has already been written.

Dropping the choice when the search text changes is deliberate. Someone who has gone back to typing is looking for something else, and a detail screen appearing over the keyboard would be a nuisance. The clearing sits in onTextChanged, so clearing the search text counts as well. A keyboard that commits its text again while being hidden would also trigger it, which is worth checking on a device; the cost there is one more tap, as today.

That decision dictates where the saved code is read back. When Android restores the search box it sets its text, which fires onTextChanged after the watcher is attached. Reading the code in onCreate would therefore let the restore itself wipe it. onViewStateRestored runs after the views have their state back, so the code read there survives. Should a balance already be present by then, onResume still opens the voucher.

On failure the choice is discarded and the error message is shown as before. Keeping it would mean that some later successful reply could open a voucher the user had given up on. The retry still works and improves: with userBalanceFailed set, a tap on "B7" clears the flag, starts the new request and leaves "B7" waiting, so one tap is enough where two are needed now. A second tap on "C3" before the reply only replaces "B7", and sends no further request.

For callers nothing shifts. CouponTypesFragment builds this screen through newInstance with three strings, and neither that signature nor the argument keys are involved. With the balance already loaded, a tap still opens the detail screen straight away. The comment on repeated taps does need rewording, because a second tap now does more than show the toast, and the header comment should describe the new behaviour too.

Tests should pin down a tap before the balance followed by success, which opens exactly one detail screen with the tapped code, and two taps followed by success, which opens the second. A failure or a search change between tap and success should open nothing. A success delivered after the state is saved should open the screen on resume without an exception. The case I would insist on is recreation with a non-empty search box, since that is where restoring in the wrong callback would silently lose the choice.

@@ -3,9 +3,11 @@
  * balance, and opens the voucher detail screen for a tapped entry. onCreate reads the name, key
  * and category type from the arguments set by newInstance. onViewCreated binds the views and
  * starts two requests, one for the balance and one for the category's providers, whose results
- * arrive through listener callbacks. A provider tap navigates only once a balance has arrived, and
- * after a failed balance request the next tap retries it. Listeners are removed in onDestroyView
- * so callbacks stop once the views are gone.
+ * arrive through listener callbacks. A provider tap navigates only once a balance has arrived: a
+ * tap made earlier is remembered, also across recreation, and opens its voucher when the balance
+ * comes in. A failed balance request or a change of the search text drops the remembered tap, and
+ * after a failure the next tap retries the request. Listeners are removed in onDestroyView so
+ * callbacks stop once the views are gone.
  */
 package com.jalvedex.app.fragments.evnPay;
 
@@ -80,6 +82,15 @@
      * one new request.
      */
     private boolean userBalanceFailed;
+    /**
+     * Saved state key under which pendingProviderCode survives recreation of the fragment.
+     */
+    private static final String PENDING_PROVIDER_STATE = "pendingProviderCode";
+    /**
+     * Code of the tapped voucher that still has to be opened, or null when none is waiting. It
+     * holds the code and not the position, so it stays valid when list_Providers is rebuilt.
+     */
+    private String pendingProviderCode;
 
 
     /**
@@ -140,6 +151,8 @@
                 // The cancel button is shown only while the box has text.
                 if (s.toString().isEmpty()) searchCancelBtn.setVisibility(View.GONE);
                 else searchCancelBtn.setVisibility(View.VISIBLE);
+                // Searching again means the user has moved on from the voucher tapped before.
+                pendingProviderCode = null;
                 // Filtering starts only once a provider response has created the adapter; text
                 // typed earlier is not reapplied when the adapter arrives.
                 if (couponProvidersAdapter != null) couponProvidersAdapter.getFilter().filter(s);
@@ -153,7 +166,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in onCreate: restoring the search box fires onTextChanged, which
+        // would drop a code that was read back any earlier.
+        if (savedInstanceState != null) {
+            pendingProviderCode = savedInstanceState.getString(PENDING_PROVIDER_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a voucher whose balance arrived while the app was in the background.
+        openPendingVoucher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PROVIDER_STATE, pendingProviderCode);
+    }
+
+    @Override
     public void onDestroyView() {
+        // On recreation the code has been saved by now; in any other case the tap is outdated.
+        pendingProviderCode = null;
         // Only this screen's own places are cleared: a newer screen may have registered already.
         CouponProvidersController.getInstance().removeGiftBrandsDetailsListener(this);
         UserBalanceController.getInstance().removeUserBalanceControllerListener(this);
@@ -172,9 +210,11 @@
     @Override
     public void onProviderItemClick(int pos) {
         KeyboardUtils.hideSoftInput(requireActivity());
+        // A later tap replaces the code of an earlier one, so the last voucher tapped is opened.
+        pendingProviderCode = list_Providers.get(pos).getCode();
         // Example: the first balance request fails and sets userBalanceFailed; the first tap
-        // clears it and sends a new request; a second tap before the reply only shows the toast,
-        // so taps never stack requests.
+        // clears it and sends a new request; a second tap before the reply only replaces the
+        // waiting voucher and shows the toast, so taps never stack requests.
         if (userBalanceModel == null) {
             if (userBalanceFailed) {
                 userBalanceFailed = false;
@@ -187,16 +227,31 @@
             }
             ToastUtils.showShortToast(requireActivity(), "Please wait!! we are fetching your wallet balance");
         } else {
-            // The detail screen is added on top of this one and put on the back stack, so Back
-            // returns here with the list and search intact.
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.coupons_flow_container,
-                            CouponDetailsFragment.newInstance(list_Providers.get(pos).getCode(), userBalanceModel),
-                            "couponDetailsTag")
-                    .addToBackStack(null)
-                    .commit();
+            openPendingVoucher();
         }
+    }
+
+    /**
+     * Opens the detail screen of the waiting voucher. Does nothing when no voucher is waiting or
+     * the balance has not arrived yet.
+     */
+    private void openPendingVoucher() {
+        if (pendingProviderCode == null || userBalanceModel == null) return;
+        // A commit after the state is saved would throw; the code is kept and onResume tries again.
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) return;
+
+        // Cleared before navigating, so one tap never opens two detail screens.
+        String providerCode = pendingProviderCode;
+        pendingProviderCode = null;
+        // The detail screen is added on top of this one and put on the back stack, so Back
+        // returns here with the list and search intact.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.coupons_flow_container,
+                        CouponDetailsFragment.newInstance(providerCode, userBalanceModel),
+                        "couponDetailsTag")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -204,11 +259,15 @@
         userBalanceModel = userBalance;
         // For example, a balance of 150 reads as "Current Wallet Balance : 150".
         userBalanceView.setText(String.format("Current Wallet Balance : %s", userBalance.geteWalletBalance()));
+        // A voucher tapped while the balance was loading can be opened now.
+        openPendingVoucher();
     }
 
     @Override
     public void onUserBalanceFailure(String errMsg) {
         userBalanceFailed = true;
+        // Dropped, so that a much later balance does not open a voucher out of the blue.
+        pendingProviderCode = null;
         ToastUtils.showShortToast(requireActivity(), errMsg);
     }
 
